The network health check puts no overall limit on its request to the backend, so a server that answers very slowly can hold the diagnostics up indefinitely. The check should give up after 15 seconds and report no latency or bandwidth, as for any failed probe.

The health probe builds a GET, notes the start time and runs `execute` on the client as it comes, then reads the whole body before it works out `latencyMs`. Nothing here bounds that sequence. Connect and read timeouts on an OkHttp client apply to single steps, and the read timeout starts afresh whenever some bytes arrive, so a backend that trickles its answer can pass every one of them and still keep the probe going. Because `execute` blocks the current dispatcher, a thread is stuck for as long as that lasts.

I want one deadline over the whole exchange. OkHttp lets me set that on the call itself through `call.timeout()`, and it spans connecting, waiting and reading the body. Wrapping the code in `withTimeout` would not do it, since a blocking `execute` does not react to coroutine cancellation. Setting the limit on the client would reach every other request that uses it. A constructor option would also touch `SwitchingProvider`, which builds this class from Java, and nothing yet needs a second value, so a private constant of 15 seconds is enough.

A probe that finishes in 250 ms reports 250 before and after. One whose body dribbles in over 40 seconds reports a latency of 40000 today; with the limit, it is aborted at about 15 seconds with an `IOException`, which goes the way of any other failed probe and gives no latency or bandwidth. `lastSync` is still handed back in that case. A backend that really needs more than 15 seconds therefore loses its figure, which I accept, because such a link is hardly healthy.

The value on the call replaces any whole-call limit configured on the client, so it still has to be checked that the client does not already carry a shorter one. A test should use a server that throttles its body past the limit and pin down that the check returns without latency or bandwidth but with the last sync time, and that a prompt answer still yields a latency of at least 1 ms.

@@ -82,11 +82,15 @@
         val healthUrl = "${ApiClientProvider.backendBaseUrl().trimEnd('/')}/health"
         return try {
             val request = Request.Builder().url(healthUrl).get().build()
+            val call = okHttpClient.newCall(request)
+            // One deadline for connecting, waiting and reading the body; when it passes, execute
+            // or the body read throws and the probe ends in the catch below.
+            call.timeout().timeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             // Latency covers the whole request/response round trip
             val startedAt = System.nanoTime()
             // execute is a blocking call on the current dispatcher; use closes the response after
             // the body is read.
-            okHttpClient.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 val bytesRead = response.body?.bytes()?.size?.toLong() ?: 0L
                 // The floor of 1 ms keeps the bandwidth division below from dividing by zero.
                 val latencyMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt).coerceAtLeast(1L)
@@ -114,4 +118,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Longest time a health probe may take from start to finish. A probe that runs past it
+         * counts as failed and reports neither latency nor bandwidth.
+         */
+        const val PROBE_TIMEOUT_SECONDS = 15L
+    }
 }
